The course detail screen has one text box for both comments and questions, and it stays under every tab with both buttons beside it. A half-written comment is still in the box on the question tab, where one tap on 提问 sends it as a question. The box also takes up space under 课程 and 群聊.

Show the box only under 评论 and 提问, each with just its own button and its own unsent text. Unsent text should survive re-creation of the screen. On the question tab, the hint should name the selected lesson, if there is one.

The input row is built once in `initWeight` and added under the pager, and nothing touches it afterwards. It holds one `EditText`, a 评论 button and a 提问 button. Whichever page the pager shows, the user sees the same box, the same hint "说点什么吧" and both buttons.

The two buttons read the same text. The comment listener sets `pager.currentItem = 1` and passes the trimmed text to `submitComment`. The question listener sets `pager.currentItem = 2` and passes the same trimmed text to `submitQuestion`. The box has no notion of what the text was written for, so the button alone decides that.

Take an example. The user is on 评论, types "讲得很好" and swipes to 提问 to see what others asked. Today the box still reads "讲得很好" and 提问 is right beside it, so one tap submits the remark as a question. With the new code, the swipe calls `showInputFor(2)`. That stores "讲得很好" under the comment tab, shows the question tab's own text, which is empty, and leaves only 提问 visible. Swiping back to 评论 brings "讲得很好" back.

The titles list is 课程, 评论, 提问, 群聊, so only positions 1 and 2 have a use for this box. On 课程 it takes height away from the page. On 群聊 it is more misleading, because a chat page probably brings its own input, and two boxes stacked there invite typing into the wrong one. I therefore hide the whole row on positions 0 and 3.

This has one visible cost: a user on 课程 can no longer type and tap 评论 without changing tab first. I considered keeping the row there with both buttons. That would need a third text belonging to neither tab, plus a rule for what happens when it is sent to a tab that already holds unsent text. Asking for one swipe is simpler and easier to predict. Once each button is visible only on its own tab, the `pager.currentItem` assignments in the listeners serve no purpose, so they go.

Another option is two separate input rows, one per tab. It would avoid swapping text, but it duplicates the layout code, and the second box would need an id of its own. The existing ids `R.id.commentEdit`, `R.id.commentBtn` and `R.id.sendQuestion` may be looked up elsewhere, so I keep one box and both buttons under those ids and change only visibility and content.

The unsent texts live in a small map keyed by tab position. `keepDraft` writes the box into the map only when `currentTab` takes text, and `showDraft` fills the box from the map, or with an empty string when there is no entry. On 课程 and 群聊 the hidden box is therefore empty, and nothing from it can leak into another tab. The order inside `showInputFor` matters: the old tab's text has to be stored before `currentTab` changes.

The trigger is a page change listener on the pager. It covers both swipes and tab taps, because `setupWithViewPager` makes a tab selection drive the pager. The listener is not called for the initial page, so `initWeight` also calls `showInputFor(pager.currentItem)` once. Without that call the row would be visible on 课程 until the first swipe.

The soft keyboard needs attention too. If the user is typing on 提问 and swipes to 群聊, hiding the row takes focus from the box, but the keyboard may stay open over a page with nothing to type into. I dismiss it through `InputMethodManager`, but only if the box has focus, and I check that before the row becomes `GONE`, since hiding clears focus. Between 评论 and 提问 the box stays on screen, so the keyboard is left alone.

Re-creation needs explicit work. An `EditText` with an id restores its own text, but that covers only the text currently in the box, not the other tab's. The pager's restored page also cannot be relied on to match that text, so a restored comment could end up under the wrong tab. I save both texts in `onSaveInstanceState`, after `keepDraft` has captured the box. In `onRestoreInstanceState` I call `super` first, so the views and possibly the pager page settle, then overwrite the map from the bundle and call `showDraft`. The box then matches whatever tab is current, and the other text waits in the map.

The hint is the remaining part. `videoSelectFormFragment` puts the lesson title into `lessonTv` and reloads the question tab with that lesson's id, so a question is probably filed under the chosen lesson. The box should say so. With a lesson titled "第一课" selected, the question tab now shows "向「第一课」提问". With no title it shows "想问点什么". The comment tab keeps "说点什么吧".

I call `updateHint` from `videoSelectFormFragment` as well as from `showInputFor`, because the callback can arrive while the question tab is already open. It reads the title from `lessonTv`, so the label and the hint cannot disagree. Changing lesson does not clear a half-written question: the user may simply have picked the right lesson after starting to type.

I leave one thing alone deliberately: the box is not cleared when a button is tapped. The listeners get no result back from `submitComment` or `submitQuestion` that they use, so clearing at that point could lose text whose submission fails. After a tap the text stays in its own tab's box, just as it stays in the shared box today. Trimming still happens only on submission, so the stored text is exactly what the user typed.

A test should pin down the row's visibility on all four positions and the single visible button on positions 1 and 2. It should type different text on 评论 and 提问, move through 群聊, and check that each text returns on its own tab. It should then recreate the activity with both texts pending and check them again. A last case should select a lesson while 提问 is open and expect the hint to change at once.

@@ -1,7 +1,9 @@
 package com.dalveren.hxhapp.activitys.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +32,9 @@
 /**
  * Course detail: loads the course given by the "id" extra and hands it to the activity-scoped
  * SchoolClassDetailViewModel, which the lesson list tab observes. The lesson list, comment and
- * question tabs call back through VideoSelectCallback. The views are built in code. Under the tabs a
- * text box sends a comment (to the comment tab) or a question (to the question tab).
+ * question tabs call back through VideoSelectCallback. The views are built in code. Under the comment
+ * and question tabs a text box sends a comment or a question; each of the two tabs keeps its own
+ * unsent text, and the other tabs do not show the box.
  */
 class VideoDetailActivity : BaseActivity(), OrderDetailView, VideoSelectCallback {
 
@@ -43,6 +46,23 @@
     private var questionFragment: VideoQuestionFragment? = null
     private var commentFragment: VideoCommentFragment? = null
     private var chatFragment: SimpleJIMFragment? = null
+    private lateinit var inputRow: LinearLayout
+    private lateinit var inputEdit: EditText
+    private lateinit var commentBtn: Button
+    private lateinit var askBtn: Button
+    private var currentTab = 0
+
+    // Unsent text of the comment and question tabs, by tab position
+    private val drafts = mutableMapOf<Int, String>()
+
+    private companion object {
+        // Positions in the pager
+        const val TAB_COMMENT = 1
+        const val TAB_QUESTION = 2
+
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+        const val STATE_QUESTION_DRAFT = "questionDraft"
+    }
 
     // Its tabs are BaseFragments, which need a BaseActivity host; BaseActivity sets this plain layout
     // first and initWeight replaces it with the views built here.
@@ -64,25 +84,23 @@
         root.addView(lessonTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         root.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         root.addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val inputRow = LinearLayout(this)
-        val input = EditText(this)
-        input.id = R.id.commentEdit
-        input.hint = "说点什么吧"
-        val commentBtn = Button(this)
+        inputRow = LinearLayout(this)
+        inputEdit = EditText(this)
+        inputEdit.id = R.id.commentEdit
+        // Each button is visible only on its own tab, see showInputFor
+        commentBtn = Button(this)
         commentBtn.id = R.id.commentBtn
         commentBtn.text = "评论"
         commentBtn.setOnClickListener {
-            pager.currentItem = 1
-            commentFragment?.submitComment(input.text.toString().trim())
-        }
-        val askBtn = Button(this)
+            commentFragment?.submitComment(inputEdit.text.toString().trim())
+        }
+        askBtn = Button(this)
         askBtn.id = R.id.sendQuestion
         askBtn.text = "提问"
         askBtn.setOnClickListener {
-            pager.currentItem = 2
-            questionFragment?.submitQuestion(input.text.toString().trim())
-        }
-        inputRow.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            questionFragment?.submitQuestion(inputEdit.text.toString().trim())
+        }
+        inputRow.addView(inputEdit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         inputRow.addView(commentBtn)
         inputRow.addView(askBtn)
         root.addView(inputRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -112,6 +130,13 @@
         val titles = mutableListOf("课程", "评论", "提问", "群聊")
         pager.adapter = TitledPagerAdapter(supportFragmentManager, fragments, titles)
         tabs.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showInputFor(position)
+            }
+        })
+        // The listener is not called for the first page
+        showInputFor(pager.currentItem)
 
         // The presenter registers itself through setPresenter
         OrderPresenter(this, this)
@@ -135,6 +160,7 @@
     override fun videoSelectFormFragment(video: videoModule?) {
         lessonTv.text = video?.title ?: ""
         questionFragment?.reload(0, id, video?.id)
+        updateHint()
     }
 
     override fun videoRefresh() {
@@ -182,6 +208,59 @@
     }
 
     override fun showMessage(msg: String) {
+    }
+
+    private fun takesText(tab: Int): Boolean = tab == TAB_COMMENT || tab == TAB_QUESTION
+
+    /** Keeps the text of the tab being left and sets the input row up for [tab]. */
+    private fun showInputFor(tab: Int) {
+        keepDraft()
+        currentTab = tab
+        // Checked before the row is hidden, which takes the focus away
+        if (!takesText(tab) && inputEdit.hasFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(inputEdit.windowToken, 0)
+        }
+        inputRow.visibility = if (takesText(tab)) View.VISIBLE else View.GONE
+        commentBtn.visibility = if (tab == TAB_COMMENT) View.VISIBLE else View.GONE
+        askBtn.visibility = if (tab == TAB_QUESTION) View.VISIBLE else View.GONE
+        showDraft()
+        updateHint()
+    }
+
+    private fun keepDraft() {
+        if (takesText(currentTab)) {
+            drafts[currentTab] = inputEdit.text.toString()
+        }
+    }
+
+    private fun showDraft() {
+        inputEdit.setText(drafts[currentTab] ?: "")
+        inputEdit.setSelection(inputEdit.text.length)
+    }
+
+    private fun updateHint() {
+        val lesson = lessonTv.text
+        inputEdit.hint = when {
+            currentTab != TAB_QUESTION -> "说点什么吧"
+            lesson.isNullOrEmpty() -> "想问点什么"
+            else -> "向「$lesson」提问"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putString(STATE_COMMENT_DRAFT, drafts[TAB_COMMENT])
+        outState.putString(STATE_QUESTION_DRAFT, drafts[TAB_QUESTION])
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box restores its own text, which may belong to another tab than the current one
+        drafts[TAB_COMMENT] = savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: ""
+        drafts[TAB_QUESTION] = savedInstanceState.getString(STATE_QUESTION_DRAFT) ?: ""
+        showDraft()
     }
 
     override fun onDestroy() {
